Swinging a primed remote detonator when no thermite charge sits at any of its stored positions does nothing at all. The player gets no message, so a charge that is already spent, a charge that was moved and a detonator with no positions stored all look the same. When a later swing sets nothing off, tell the player so. The message should give the block coordinates that were tried, or say that no positions are stored. Swings that set off at least one charge should stay as they are, with no new message, and so should priming.

The detonator has two paths. The first swing sets "primed" and sends the player the text "Primed". Every later swing tests the three stored positions and, for each one holding a THERMITE_CHARGE, replaces the block and calls m_254849_. That second path has no outcome for the case where none of the three tests succeeds: control falls through the last closing brace and the method ends. Nothing clears "primed" either, so after the charges are spent every further swing lands in this silent case.

The cause is that nobody keeps track of whether a test succeeded. Each position is handled on its own, which is right because up to three charges may go off on one swing, but it means no single else could carry the message. I therefore want one local boolean, fired, that starts as false on the detonation path and becomes true inside each of the three blocks that handle a found charge. After the third test, a false value means that the whole swing came to nothing.

I considered reporting each empty position as it is tested, and the explosions rule that out. They run between the tests with strength argument 8 and ExplosionInteraction.BLOCK, so the first one may well destroy a neighbouring charge before its own test runs. Two triples can also name the same block, in which case the later test sees the replaced block. Either way the player would read that a charge is missing just after it went up. Speaking only when nothing fired avoids this. The cost is that a swing where one charge fires and another is absent stays quiet, as it is today, and I accept that.

The text has to separate two situations that call for different action. If positions are stored, the player needs to know which ones were tried. If none is stored, the detonator has to be linked first. A small private method, describeMisfire, builds the string from the held stack. It leaves out any triple whose x key is absent, because an unwritten coordinate reads as 0 and the message would otherwise send the player to 0 0 0. That assumes the x, y and z of a triple are written together, which is probably so but should be checked where the coordinates are stored.

Take a primed detonator with only x1 10.0, y1 64.0 and z1 -3.0, and no charge in that block or at the origin. Today the swing produces nothing. With the change the player reads "Nothing detonated: no thermite charge at 10 64 -3". With the same empty world and no coordinates in the tag, today's result is again silence, and the new text is "Nothing detonated: no charge positions are stored".

Coordinates are rounded down to whole numbers, so a stored z of -3.5 shows as -4 instead of being cut to -3. This should match the block that m_274561_ picks for the test. The tests themselves do not change, so an unwritten triple is still looked up at the origin just as before.

The message goes out under the same condition as "Primed": the entity is a Player and the level's m_5776_ is false. RemoteDetonatorItem passes the entity's own level along with the entity, so that check and the world being tested agree. I also keep the same false argument to m_5661_, so both messages arrive in the same way. Repeated empty swings will repeat the line, which seems fair for an action the player keeps performing.

A test should pin down four cases: one stored position without a charge gives its coordinates, two such positions are separated by a semicolon, an empty tag gives the text about no stored positions, and a swing that fires any one of the three charges sends nothing. The last case is worth running for each position separately, since each block sets the flag itself.

@@ -3,6 +3,8 @@
  * The stack's tag holds a boolean "primed" and three coordinate triples, x1 y1 z1, x2 y2 z2 and x3
  * y3 z3. The first swing sets "primed". Every later swing tests each stored position on its own;
  * for each one holding a THERMITE_CHARGE, it replaces that block and calls m_254849_ there.
+ * A later swing that finds no charge at any of them tells a Player so, naming the positions that
+ * are stored.
  * Nothing here clears "primed" or writes the coordinates, so once primed, each later swing takes
  * the detonation path.
  */
@@ -36,6 +38,9 @@
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("Primed"), false);
 			} else {
+				// Turns true when any of the three positions held a charge, so that a swing that
+				// sets nothing off can be reported after the last test.
+				boolean fired = false;
 				// The stored doubles become a BlockPos through m_274561_ for the block test and
 				// the replacement. They are passed unchanged to m_254849_, so the explosion uses
 				// the exact stored values.
@@ -60,6 +65,7 @@
 									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("y1"),
 									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("z1"), 8, Level.ExplosionInteraction.BLOCK);
 					}
+					fired = true;
 				}
 				// This is not an else branch, so the second and third positions are tested even
 				// after the first fired, and up to three charges go off on one swing. If two
@@ -79,6 +85,7 @@
 									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("y2"),
 									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("z2"), 8, Level.ExplosionInteraction.BLOCK);
 					}
+					fired = true;
 				}
 				if (world.m_8055_(BlockPos.m_274561_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("x3"),
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("y3"),
@@ -95,8 +102,33 @@
 									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("y3"),
 									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("z3"), 8, Level.ExplosionInteraction.BLOCK);
 					}
+					fired = true;
 				}
+				// Only a swing that set nothing off is reported. An earlier explosion can remove
+				// a later charge before its test, so an empty position after a hit is no failure.
+				// The message goes out under the same condition as "Primed".
+				if (!fired && entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_(describeMisfire(_player.m_21205_())), false);
 			}
 		}
 	}
+
+	// Builds the text for a swing that set nothing off. It names each stored position in whole
+	// block coordinates, or says that none is stored.
+	private static String describeMisfire(ItemStack detonator) {
+		StringBuilder tried = new StringBuilder();
+		for (int i = 1; i <= 3; i++) {
+			// A triple that was never written would read as 0 0 0, so it is left out here.
+			if (!detonator.m_41784_().m_128441_("x" + i))
+				continue;
+			if (tried.length() > 0)
+				tried.append("; ");
+			tried.append((int) Math.floor(detonator.m_41784_().m_128459_("x" + i))).append(" ");
+			tried.append((int) Math.floor(detonator.m_41784_().m_128459_("y" + i))).append(" ");
+			tried.append((int) Math.floor(detonator.m_41784_().m_128459_("z" + i)));
+		}
+		if (tried.length() == 0)
+			return "Nothing detonated: no charge positions are stored";
+		return "Nothing detonated: no thermite charge at " + tried;
+	}
 }
